When the message is empty or contains only whitespace, the crash pieces still make room for it. Kinds 0 and 2 show the title followed by a gap and a text with nothing to read. Kind 1 shows a tooltip around an empty label. This looks like a rendering fault, just where the user is trying to find out what went wrong.

For such a message, kinds 0 and 2 should show only the padded title, and kind 1 should show no tooltip. Readable messages must appear exactly as they do today, and every other kind must keep passing its message on unchanged.

The class takes `message` as a plain `String` and never looks at what is in it. In the column used by kinds 0 and 2, the title is followed unconditionally by a spacer of height 4f and then by `TextViews.text(message, ...)`. In kind 1, the message goes straight into `LabelContent(message, 3)`, and the tooltip is built around that. An empty string is a legal argument here, and so is one made of spaces or line breaks. A crash description is also a likely source of such values, because an exception does not have to carry a useful message.

With `message` equal to `""` and `kind` equal to 0, the present code emits three children inside the padded column: the title, the 4f spacer and a text holding nothing. The spacer separates the title from something that the user cannot see, and the empty text probably still takes up a line of height. With `"\n"` the effect is probably worse, since the text may then be measured as two lines. In kind 1, the same values lead to a tooltip whose label has no readable content.

The test I want is `isNotBlank()` rather than `isNotEmpty()`. A message of three spaces is as useless to the reader as an empty one, and the leftover space looks the same. Both the column and the tooltip need this answer, so I put it in a small private property, `hasMessage`, with a getter that derives it from `message`. This way the two places cannot disagree about what counts as missing, and the class stores nothing extra.

In the column, the gap belongs to the message and not to the title, so the spacer and the message text go under the same condition. Dropping only the text would leave the 4f gap hanging below the title. The title stays in every case, because it is still true and useful that a crash happened even if no detail is available. With `""` the column then has one child, the title, inside the same 16f padding. With `"Disk full"` it has the same three children as today, created with the same arguments.

Leaving out children conditionally deserves some care, because this code drives `ComposerImpl` by hand. The two conditional calls are the last ones before `composerImpl.end(true)`, so nothing that follows them within the node can shift position. If a message goes from readable to blank between compositions, the old spacer and text are trailing content that ending the node should discard. I am relying here on the composer's usual treatment of content that is no longer emitted, so that transition is worth checking in a test.

For the tooltip, the place of the check matters. It would be tempting to add `hasMessage` to the `shouldExecute` condition, but a blank message would then fall into the branch that calls `skipToGroupEnd()`. Skipping keeps whatever was composed before, so a tooltip drawn for an earlier readable message could stay on screen. I therefore put the check inside the executing branch. With a blank message that branch runs and emits nothing, which lets the earlier content go away. An early return at the top of `invoke` is ruled out for another reason: it would also drop the title in kinds 0 and 2 and keep a blank message from reaching `EntryViews.entry`.

Everything before that check in kind 1 stays as it is, including the composer cast and the `shouldExecute(forceFlag, mustRun)` call. For a readable message, the tooltip still gets the same scope, the same remembered lambda key -999924215 and the same flags expression. For example, `"Disk full"` still produces `LabelContent("Disk full", 3)`. With `"  "`, today's code builds a label from the two spaces, while the new code never reaches `TooltipViews.tooltip`.

Kinds 0 and 2 are a complication, because the column is written out twice. The comment above kind 2 says that it repeats kind 0 step for step, and its body is the full sequence from the skip check to `end(true)`. Adding the condition to both copies would work, but it would put a new rule into two hand-maintained sequences that are meant to be identical. I prefer to let kind 2 use the kind 0 branch through `0, 2 ->`, so that the blank case is decided once for both. For a readable message, kind 2 then emits the title, the gap and the message just as its own copy does.

I also considered showing a replacement text such as a generic "no details" line. That would need a new translated string resource, or else an untranslated literal next to a title that comes from `StringResources`. It would also add wording that nobody has agreed on. Leaving the detail out needs neither, and the title already tells the user what the card is about.

The remaining kinds stay as they are. They hand the message to `EntryViews.entry`, which receives it whole and is the right place to decide how an entry without text should look. This class adds no layout of its own around that call, so there is no leftover gap here to remove. I also do not trim anything: a message such as `" Disk full "` has readable content and is passed on with its spaces, as it is today.

Several comments have to follow the behaviour. The file header describes the column as always holding the title, the gap and the message, and it speaks of kinds 0 and 2 building the same column separately. The remark at the end of the node counts two texts and a spacer as its children, which no longer holds for a blank message. The short description of the card content needs the same qualification.

A test should compose kinds 0 and 2 with `""`, `"  "` and `"\n"`, and expect the title with no spacer and no second text. It should do the same for kind 1 and expect no tooltip. A readable message should still give title, gap and message in that order, with the message text unaltered. The most valuable case is the recomposition from `"Disk full"` to `""` and back, for both the column and the tooltip, because it shows that old content disappears and returns correctly. One case with another kind and a blank message should confirm that `EntryViews.entry` is still called with it.

@@ -1,10 +1,11 @@
 /*
- * Draws crash-related pieces chosen by kind. Kinds 0 and 2 build the same padded column by hand,
- * holding a title string resource, a 4-high gap and the message. Kind 1 draws a tooltip whose
- * label is a LabelContent built from the message. Any other kind hands the message to
- * EntryViews.entry. The column branches drive ComposerImpl directly: they start a reusable node,
- * create or reuse it, set its measure policy, locals, composite hash and modifier, emit the
- * children, then end it. Kinds 0, 1 and 2 cast composer to ComposerImpl unconditionally, so
+ * Draws crash-related pieces chosen by kind. Kinds 0 and 2 share one padded column built by hand,
+ * holding a title string resource and, unless the message is blank, a 4-high gap and the message.
+ * Kind 1 draws a tooltip whose label is a LabelContent built from the message, or nothing if the
+ * message is blank. Any other kind hands the message to EntryViews.entry, blank or not. The
+ * column branch drives ComposerImpl directly: it starts a reusable node, creates or reuses it,
+ * sets its measure policy, locals, composite hash and modifier, emits the children, then ends
+ * it. Kinds 0, 1 and 2 cast composer to ComposerImpl unconditionally, so
  * another Composer type throws ClassCastException.
  */
 package app.profile
@@ -34,17 +35,21 @@
     @JvmField val message: String,
     @JvmField val kind: Int
 ) : (Any?, Composer, Int) -> Unit {
+    // A message made only of whitespace counts as missing, just like an empty one.
+    private val hasMessage: Boolean
+        get() = message.isNotBlank()
+
     override fun invoke(
         p1: Any?,
         composer: Composer,
         changed: Int
     ) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Card content: a title followed by the message.
+                    // Card content: a title, followed by the message unless that is blank.
                     val modifierRoot = EmptyModifier.INSTANCE
                     val paddedModifier = LayoutModifiers.padding(modifierRoot, 16f)
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0)
@@ -76,11 +81,15 @@
                         0L, null, null, 0L, 0, false, 0, 0, null,
                         (composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY) as Typography).titleStyle, composer,
                         0, 0, 131070)
-                    LayoutModifiers.spacer(SizeModifiers.height(modifierRoot, 4f), composer)
-                    TextViews.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262142)
-                    // Ending the node here makes the two texts and the spacer, emitted after
-                    // startReusableNode, its children.
+                    // The gap only separates the title from the message, so both are left out
+                    // together. They are the last children, so nothing after them shifts.
+                    if (hasMessage) {
+                        LayoutModifiers.spacer(SizeModifiers.height(modifierRoot, 4f), composer)
+                        TextViews.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 262142)
+                    }
+                    // Ending the node here makes everything emitted after startReusableNode its
+                    // children: the title and, if present, the spacer and the message.
                     composerImpl.end(true)
                 }
             }
@@ -106,49 +115,17 @@
                 val forceFlag = flags and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(forceFlag, mustRun)) {
-                    // Only the scope bits (mask 0xe) of flags go to the tooltip, whose content
-                    // lambda is remembered under a fixed key and wraps LabelContent(message, 3).
-                    TooltipViews.tooltip(tooltipScope, null, null, 0f, null, 0L, 0L, 0f, 0f,
-                        ComposableLambdas.remember(-999924215, LabelContent(message, 3), composer), composer,
-                        (flags and 0xe) or 0x30000000)
+                    // A blank message emits nothing. It must not go through skipToGroupEnd, which
+                    // would keep a tooltip composed for an earlier message.
+                    if (hasMessage) {
+                        // Only the scope bits (mask 0xe) of flags go to the tooltip, whose content
+                        // lambda is remembered under a fixed key and wraps LabelContent(message, 3).
+                        TooltipViews.tooltip(tooltipScope, null, null, 0f, null, 0L, 0L, 0f, 0f,
+                            ComposableLambdas.remember(-999924215, LabelContent(message, 3), composer), composer,
+                            (flags and 0xe) or 0x30000000)
+                    }
                 } else {
                     composerImpl.skipToGroupEnd()
-                }
-            }
-
-            // Kind 2 repeats kind 0 step for step.
-            2 -> {
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Card content: a title followed by the message.
-                    val modifierRoot = EmptyModifier.INSTANCE
-                    val paddedModifier = LayoutModifiers.padding(modifierRoot, 16f)
-                    val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0)
-                    val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val locals = composerImpl.currentLocals()
-                    val nodeModifier = ModifierMaterializer.materialize(paddedModifier, composer)
-                    val nodeConstructor = NodeOps.CONSTRUCTOR
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set(NodeOps.SET_MEASURE_POLICY, columnPolicy, composer)
-                    Updater.set(NodeOps.SET_LOCALS, locals, composer)
-                    Updater.setCompositeHash(composer, keyHash, NodeOps.SET_COMPOSITE_HASH)
-                    Updater.runHook(composer, NodeOps.APPLY_HOOK)
-                    Updater.set(NodeOps.SET_MODIFIER, nodeModifier, composer)
-                    TextViews.text(StringResources.stringResource(composer, 2131886395), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY) as Typography).titleStyle, composer,
-                        0, 0, 131070)
-                    LayoutModifiers.spacer(SizeModifiers.height(modifierRoot, 4f), composer)
-                    TextViews.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262142)
-                    composerImpl.end(true)
                 }
             }
 
